The search test helper that picks a suggestion waits by polling a check that scans the whole suggestion list on every poll. It does this even when nothing in the list has changed since the last poll, and once the word turns up it scans the list once more just to click it. Several other waits in both tests look the same view up again on every poll. Each test goes through this wait several times, so the waiting loops should stop redoing work that cannot have changed. Every check the tests make must stay as strict as it is now.

The costliest code in these tests is not in the assertions but in the waits. `pick` opens a search screen, types, and then calls `TestServer.idleUntil` with a predicate. That predicate checks the list's visibility and then calls `position(list, word)`. `position` walks every row from 0 to `list.getCount()`, casts each item to `SearchWords.InfosBean` and compares its result word. Because `idleUntil` re-evaluates the predicate until it holds, the walk repeats on every poll once the list is visible. After the wait succeeds, `pick` calls `position` a second time to get the row to click. The first test calls `pick` five times and the second once, so this loop runs on every search the tests make.

Most of that repeated scanning is wasted. The rows of a `ListView` can only change in two ways: the view is given a different adapter, or the adapter announces a change to its observers. `AdapterView` keeps its own item count in step through exactly those two events. Between them, `getCount()` and the items it reports stay the same, so a scan made between two such events always gives the same answer. If the list holds n rows and the predicate is polled k times after the list becomes visible, the present code makes about n·k item reads, plus n more for the click. If the answer is only recomputed after a change, the cost drops to n reads per change. Usually that means one or two scans for the whole wait, and none for the click.

I will put that in a small observer that belongs to one list and one word. It extends `DataSetObserver` and keeps the adapter it is registered on. It also keeps a stale flag, set by `onChanged` and `onInvalidated`, and the last position found. When asked for the position, it first compares `list.getAdapter()` with the adapter it watches. If they differ, it unregisters from the old adapter, registers on the new one and marks itself stale. It rescans only while stale, and then uses the existing static `position` helper, so the matching rule is unchanged: the same cast, the same `equals` on `getResultWord()`, and -1 while the word is absent. A `release` method unregisters it when `pick` is done, so a search screen's adapter does not keep observers from earlier picks.

I considered the simpler alternative the code suggests: store the result of the last `position` call and reuse it while `list.getCount()` is unchanged. That is wrong. The server's suggestions for a longer prefix can replace rows without changing their number, and a cache keyed on the count would then click a stale row. Keying the cache on change notifications avoids that. I also considered reusing a single search screen for the five picks in the first test. But whether the started activity is consumed between picks depends on how `Screens.next` reads it, which still has to be checked. The comment also says each pick opens a fresh screen, so I leave that alone.

The comment in `pick` stresses that the click must use the position found for the word at that moment. The new code keeps that. After the wait, it asks the observer once more. If nothing has changed since the successful poll, the cached row is exactly the one that satisfied the wait. If the adapter reported a change in between, the flag is set and the observer rescans before answering. The click still passes a null view and that row, as before.

The adapter swap needs care, and it is why I compare adapter identity on every call instead of registering once up front. When the observer is created, the suggestion list may have no adapter yet, or the screen may set one only after the first response arrives. In that case `watched` starts as null. The first call sees a non-null adapter, registers, and scans. If the list is a header-wrapped one, `getAdapter()` returns the wrapper, whose observer registration is passed on to the wrapped adapter, so notifications still arrive. If an adapter were changed without any notification, the cached answer would lag. But `ListView` itself throws during layout when its adapter's contents change unannounced, so the screen cannot rely on that.

Both notification callbacks only set a flag. They run synchronously inside `notifyDataSetChanged` next to the list's own observer, and doing the scan there would cost the same and could run before the list has taken in the new count. Doing the scan lazily in `position()` means the scan always sees the count the list reports.

The other repeated work sits in the waits that read a title or counter. `text(activity, id)` probably looks the view up by id on each call before reading it, and these predicates are polled just like the suggestion wait. This applies to `enterprise_name` on the warehouse screen, `tv_title` on the batch and bale screens, and `search_number` twice on the results screen. These views belong to screens that have already started and are not recreated while the test waits. So I look each one up once into a local `TextView` and poll its `getText().toString()`, which is the same way the second test already reads a row's `page_name1_cd`. The expected strings stay identical: "新疆阿克苏棉花专业库【WH02】", "65203181005", "65001181001", "42条" and "12条". For the bale, the wait still compares the title with the first 11 characters of the 32-character code, so that comment stays accurate.

The single assertions that call `text` once, such as the enterprise and bundle titles and `search_workname`, are read once and not polled. Caching their views would save nothing, so they stay as they are.

Here is an example. `pick("昌吉", "昌吉")` goes first through a visible list that may not yet hold the word. Today, each of those polls walks all rows and returns -1, and the wait continues. Under the new code, the first visible poll walks the rows once. Later polls return the cached -1 at no cost until the adapter reports new suggestions, which triggers one more walk. That walk finds "昌吉" at some row r, the wait ends, and the click goes to row r without another walk. The word found, the row clicked and the activity started are the same in both versions.

For `pick("6500118100165001", "65001181001650012018000000000003")`, the outcome is again a `ScanDetaileActivity` whose title settles on "65001181001". Only the number of item reads during the wait goes down.

No check is loosened. The wait still requires both visibility and presence of the word, and each poll of a title still compares the full expected string. The pagination assertions in the second test are untouched: the counts of 10 and 12, the last-page toast, and the "id" extra "65001171012" for position 11. The two new imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, come from the platform the file already uses.

What should stay pinned down is that the observer never answers from a scan older than the latest adapter change. The first test covers this naturally, since every pick types a prefix whose suggestions arrive after the list first appears. If the cache ever kept a stale -1, the wait would never end. If it kept a stale row, the started activity would fail its class check in `next`.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +59,69 @@
         SearchActivity search = open(SearchActivity.class, new Intent());
         type(search, R.id.et_search, typed);
         ListView list = search.findViewById(R.id.listview_history);
+        WordFinder finder = new WordFinder(list, word);
         // Being visible isn't enough: the wanted word must also be present, and the click uses the
-        // position found for it at that moment.
-        TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE && position(list, word) >= 0);
+        // position found for it at that moment. The finder rescans only after the list changes.
+        TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE && finder.position() >= 0);
+        int row = finder.position();
+        finder.release();
         // A null view is passed to performItemClick, so the screen's item handling has to work
         // from the position alone.
-        list.performItemClick(null, position(list, word), 0);
+        list.performItemClick(null, row, 0);
         TestServer.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         return search;
+    }
+
+    /**
+     * Finds the row holding a result word for the wait above, which polls it over and over. It
+     * rescans the rows only when the list has a different adapter or that adapter reports a
+     * change, and otherwise answers from the last scan; it returns -1 while the word is absent.
+     */
+    private static final class WordFinder extends DataSetObserver {
+        private final ListView list;
+        private final String word;
+        private ListAdapter watched;
+        private boolean stale = true;
+        private int found = -1;
+
+        WordFinder(ListView list, String word) {
+            this.list = list;
+            this.word = word;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+
+        int position() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                release();
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this);
+                }
+                watched = adapter;
+                stale = true;
+            }
+            if (stale) {
+                stale = false;
+                found = SearchTest.position(list, word);
+            }
+            return found;
+        }
+
+        void release() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(this);
+                watched = null;
+            }
+        }
     }
 
     /**
@@ -87,15 +144,18 @@
         SearchEnterpriseName enterprise = next(pick("昌吉棉", "昌吉棉业有限公司"), SearchEnterpriseName.class);
         assertEquals("昌吉棉业有限公司", text(enterprise, R.id.tv_title));
         WarehouseDetaileActivity warehouse = next(pick("阿克苏棉花", "新疆阿克苏棉花专业库"), WarehouseDetaileActivity.class);
-        TestServer.idleUntil(() -> "新疆阿克苏棉花专业库【WH02】".equals(text(warehouse, R.id.enterprise_name)));
+        TextView warehouseName = warehouse.findViewById(R.id.enterprise_name);
+        TestServer.idleUntil(() -> "新疆阿克苏棉花专业库【WH02】".equals(warehouseName.getText().toString()));
         MarketDetaileActivity batch = next(pick("6520318100", "65203181005"), MarketDetaileActivity.class);
-        TestServer.idleUntil(() -> "65203181005".equals(text(batch, R.id.tv_title)));
+        TextView batchTitle = batch.findViewById(R.id.tv_title);
+        TestServer.idleUntil(() -> "65203181005".equals(batchTitle.getText().toString()));
         BundlesDetaileActivity bundle = next(pick("C1807020", "C18070202"), BundlesDetaileActivity.class);
         assertEquals("C18070202", text(bundle, R.id.tv_title));
         // A 32-character bale code opens the bale sheet, whose title is the batch code in its
         // first 11 characters: 65001181001.
         ScanDetaileActivity bale = next(pick("6500118100165001", "65001181001650012018000000000003"), ScanDetaileActivity.class);
-        TestServer.idleUntil(() -> "65001181001".equals(text(bale, R.id.tv_title)));
+        TextView baleTitle = bale.findViewById(R.id.tv_title);
+        TestServer.idleUntil(() -> "65001181001".equals(baleTitle.getText().toString()));
     }
 
     @Test
@@ -103,9 +163,10 @@
         SearchEnterpriseListActivity results = next(pick("昌吉", "昌吉"), SearchEnterpriseListActivity.class);
         // The total across all categories shows first. Tapping a category tab narrows it to 12
         // results, of which the first page shows 10.
-        TestServer.idleUntil(() -> "42条".equals(text(results, R.id.search_number)));
+        TextView number = results.findViewById(R.id.search_number);
+        TestServer.idleUntil(() -> "42条".equals(number.getText().toString()));
         tap(results, R.id.jgpc);
-        TestServer.idleUntil(() -> "12条".equals(text(results, R.id.search_number)));
+        TestServer.idleUntil(() -> "12条".equals(number.getText().toString()));
         assertEquals("昌吉加工批次", text(results, R.id.search_workname));
         ListView list = results.findViewById(R.id.listView);
         assertEquals(10, list.getAdapter().getCount());
